In the goods buy dialog, the width of each other-attribute card comes from the width that `tvNewPrice` has at the moment the card is bound. If the card is bound before that text is laid out, the width is 0, so the card gets a zero or negative width and nothing corrects it later. Cards should end up with their proper share of the `tvNewPrice` width whichever happens first, binding or layout. Cards bound after layout must keep the widths they get today, including the three-column width for four or more items.

The width block at the end of `convert` reads `tvNewPrice.width` and writes the result straight into `binding.root.layoutParams`. The comment there already admits the weakness: Android reports a width of 0 until the view has been laid out. Nothing in the block checks for that 0 or returns to the card later, so a card bound too early keeps a wrong width until something happens to bind it again.

With an `itemSpacing` of 30 and `tvNewPrice` not yet laid out, one item gives a width of 0, two items give (0 - 30) / 2 = -15, and three items give (0 - 60) / 3 = -20. Negative values are worse than they look, because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT` constants. With a spacing of 2, two items would silently produce -1. After layout, a width of 900 and a spacing of 30 give 900, 435 and 280 for one, two and three items, and those results are the ones to keep.

The arithmetic is therefore sound, and only its timing is wrong. I separate the two concerns: one function decides when the width can be trusted, and another computes it and applies it. If `tvNewPrice` already has a positive width, the card is sized immediately, as it is now. Otherwise the card goes into `pendingCards`, and a layout listener on `tvNewPrice` sizes it once a real width arrives. In the 900 and 30 case, three early cards then end up at 280 instead of staying at -20.

A simpler option would be to always post the calculation. That would delay cards whose width is already known, probably showing them at the wrong size for a frame, and a posted read could still find 0 if layout has not happened by then. Waiting for the layout callback ties the work to the event that actually matters. I also prefer one listener for the whole adapter to one per card. A card can be rebound while it waits, and a set keeps it only once, whereas per-card listeners would pile up on `tvNewPrice`.

The listener ignores layouts that give a width of 0 and stays registered until a positive one comes. It then removes itself and posts the sizing, because a layout request made in the middle of a layout pass may not be honoured. It takes the width from the callback's `right - left` and hands that value to the posted block, so a later change to the view cannot bring the 0 back. A card that joins the set between the callback and the posted block is still handled, since the set is cleared only after every card has been sized.

Sizing a card that is already on screen also needs more than changing the `width` field, because that alone does not ask for a new layout. `applyCardWidth` therefore assigns the params back to the card, which requests one. The three branches reduce to a single formula over a column count capped at 3: with one column the spacing term disappears, with two it is subtracted once, and with three it is subtracted twice. An empty `items` list matches none of the present branches and leaves the width alone, so I return early for it, which also avoids dividing by zero.

While a card waits, it keeps whatever width its layout params already have, rather than receiving a false one. If `tvNewPrice` never gets a positive width, for example because it is gone, the card simply stays that way. The pending set assumes that the adapter lives with one dialog view. That is probably so, but it is worth checking where the adapter is created.

Tests should bind one, two, three and four items with `tvNewPrice` at 900 and a spacing of 30, and expect 900, 435, 280 and 280. The same four cases should then be bound at width 0, laid out at 900, and expected to match once the posted work has run. A further case should bind the same card twice before layout and check that a zero-width layout in between neither sizes the card nor drops the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each other-attribute option of a goods detail into a card that shows its description and a
  * price, with a small currency sign before a larger amount. Each card is sized so that up to three
- * cards share the width of the dialog's new-price text. Tapping a card dismisses the dialog and
+ * cards share the width of the dialog's new-price text; a card bound before that text is laid out
+ * is sized as soon as its width is known. Tapping a card dismisses the dialog and
  * then opens the option's href.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
@@ -25,6 +26,9 @@
     layoutId: Int
 ) :
     BindingQuickAdapter<GoodsDetailResponse.GoodsDetailOtherAttrModel>(layoutId) {
+    // Cards bound before tvNewPrice has a width; NewPriceLayoutListener sizes them later.
+    private val pendingCards = linkedSetOf<View>()
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: GoodsDetailResponse.GoodsDetailOtherAttrModel?) {
         // A row whose binding is not the free-layout type, or whose item is null, stays unbound.
         val binding = holder.binding as? ItemGoodsDetailFreeLayoutBinding ?: return
@@ -34,21 +38,27 @@
             .append("\u00a5").setFontSize(DimenUtils.getDimension(R.dimen.px_37).toInt())
             .append(item.price ?: "").setFontSize(DimenUtils.getDimension(R.dimen.px_75).toInt()).create()
         binding.root.setOnClickListener(OtherAttrClickListener(item))
-        val rootLayoutParams = binding.root.layoutParams
-        // 按规格数量平分新价格文本的宽度
-        if (items.size == 1) {
-            // The width is read from tvNewPrice at bind time, so it relies on that view having
-            // been laid out; before layout Android reports a width of 0.
-            rootLayoutParams.width = (fragment.mBinding as FragmentGoodsBuyDialogBinding).tvNewPrice.width
-        } else if (items.size == 2) {
-            rootLayoutParams.width =
-                ((fragment.mBinding as FragmentGoodsBuyDialogBinding).tvNewPrice.width - itemSpacing) / 2
-        } else if (items.size >= 3) {
-            // Four or more items still use the three-column formula, e.g. width 900 and spacing 30
-            // give (900 - 60) / 3 = 280.
-            rootLayoutParams.width =
-                ((fragment.mBinding as FragmentGoodsBuyDialogBinding).tvNewPrice.width - itemSpacing * 2) / 3
-        }
+        bindCardWidth(binding.root)
+    }
+
+    private fun bindCardWidth(card: View) {
+        val newPriceView = (fragment.mBinding as FragmentGoodsBuyDialogBinding).tvNewPrice
+        if (newPriceView.width > 0) return applyCardWidth(card, newPriceView.width)
+        // Before layout Android reports a width of 0, so the card waits. One listener serves
+        // every waiting card.
+        if (pendingCards.isEmpty()) newPriceView.addOnLayoutChangeListener(NewPriceLayoutListener())
+        pendingCards.add(card)
+    }
+
+    // 按规格数量平分新价格文本的宽度
+    private fun applyCardWidth(card: View, newPriceWidth: Int) {
+        // Four or more items still use the three-column formula, e.g. width 900 and spacing 30
+        // give (900 - 60) / 3 = 280.
+        val columns = items.size.coerceAtMost(3)
+        if (columns == 0) return
+        val rootLayoutParams = card.layoutParams
+        rootLayoutParams.width = (newPriceWidth - itemSpacing * (columns - 1)) / columns
+        card.layoutParams = rootLayoutParams
     }
 
     /**
@@ -69,4 +79,22 @@
         }
 
     }
+
+    private inner class NewPriceLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newPriceWidth = right - left
+            if (newPriceWidth <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may not be honoured.
+            view.post {
+                pendingCards.forEach { applyCardWidth(it, newPriceWidth) }
+                pendingCards.clear()
+            }
+        }
+
+    }
 }
